Server owners cannot stop players from crafting sky lanterns. Every time the plugin starts or reloads its config, the paper-and-torch recipe is registered, with no way to opt out. Servers that want lanterns only through the give command, or through their own shops, have no clean option. They have to fight the recipe with other plugins. Please add a config setting that switches the crafting recipe off. Turning it off and reloading should take the recipe away, and turning it back on should restore it. Configs without the setting must keep crafting as they do now.

Today registerSkyLanternItem does two jobs on every call. It rebuilds skyLanternItem from the configured texture and the language file's display name. It then always builds a ShapedRecipe under NamespacedKey.minecraft(NAME) and hands it to Bukkit.getServer().addRecipe. If a previous recipe exists it is removed first, but the new recipe is still created without condition. Nothing in the method reads configOptions for anything except the texture. So there is no path where the plugin ends up with the item and no recipe.

The method is the natural place for a switch, because it already runs at startup and again from the config reload observer. A setting read here is picked up on reload without any extra wiring. I add a key constant next to TEXTURE, named sky-lantern-recipe-enabled to match the existing sky-lantern-item-texture style. I also add a small private helper that turns the raw config value into a boolean.

The order of operations matters. The item must still be built before anything is decided about the recipe. The give command hands out getSkyLanternItem(), and the entity puts it on as a helmet, so both need the item even when crafting is off. The removal of the old recipe must also happen before the check, not after. Otherwise switching the option from on to off during a reload would leave the previously registered recipe on the server. So the flow becomes: build the item, remove any old recipe and clear the field, return early if the recipe is disabled, and otherwise build and add the recipe as before.

Clearing the field right after removeRecipe is the part easiest to miss. Without it, a disabled state would leave getRecipe() returning a ShapedRecipe that the server no longer knows about. A later reload with the option back on would also try to remove a key that is already gone. With the field set to null, getRecipe() tells the truth: null before the first registration and null while crafting is off. I update the recipe field's doc comment to say that. I also update the file's header comment and the method's javadoc, since both currently say the recipe is always registered and that only the texture and display name come from the config.

I considered removing the recipe only when the option is false and leaving the existing removal untouched. That would split the removal into two branches with the same effect. A single removal followed by an early return is shorter and covers every transition. I also considered making the ingredients configurable in the same pass. That is a separate feature and would need a material-name parsing and fallback policy, so I leave the shape, the 'p' and 't' ingredients and the shape comment exactly as they are.

The helper has to be lenient, because configOptions is read with a plain get and the texture is cast to String. The values are probably whatever the config loader produced, which could be a Boolean from YAML or a String. So I read the value as an Object. A Boolean is used directly. A String disables the recipe only if it equals "false" ignoring case. Anything else, including a missing key, leaves the recipe enabled. The absent case is the important one: existing config files do not contain the key, get returns null, the helper returns true, and behaviour is identical to today. Failing open is also right for typos. A misspelt value keeps crafting working rather than silently removing it.

Here are a few inputs and their results. With no sky-lantern-recipe-enabled entry, the current lines register the recipe, and the new lines do the same, so getRecipe().getResult() is still a sky lantern. With the entry set to Boolean false, the current lines still register the recipe because they never look at the option. The new lines remove any prior recipe, leave recipe null and return before addRecipe. With the string "FALSE" the result is the same as false. With the string "yes" the recipe stays enabled.

Nothing that callers rely on changes when the option is absent. isSkyLantern is untouched, the item keeps its hidden type tag, and the recipe key stays minecraft:sky-lantern, so any saved crafting knowledge still lines up when the recipe is on. The existing plugin test that calls recipe.getResult() probably runs against the default config without the key, so it should still see a non-null recipe. That assumption still has to be checked against the test's config resources.

A test should pin down three things. With the option false, getRecipe() is null and no recipe under the sky-lantern key is registered, while getSkyLanternItem() is still a valid lantern. Going from enabled to disabled and back through two reloads must remove the recipe and then restore it without a duplicate-key failure. A missing key must leave the recipe registered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the sky lantern item from the configured head texture and the language file's display
  * name, and tags it with a hidden type value. It also registers a paper-and-torch shaped recipe
- * that produces the item. The plugin calls registerSkyLanternItem at startup and again after each
- * config reload, so the item and recipe are static state that is replaced on every call.
+ * that produces the item, unless the config switches the recipe off. The plugin calls
+ * registerSkyLanternItem at startup and again after each config reload, so the item and recipe
+ * are static state that is replaced on every call.
  * isSkyLantern reads the same hidden tag back to recognise the item.
  */
 package com.github.obvotra.bukkit.skylantern;
@@ -23,6 +24,7 @@
 
     public static final String ITEM_NAME = "sky-lantern-item-name";
     private static final String TEXTURE = "sky-lantern-item-texture";
+    private static final String RECIPE_ENABLED = "sky-lantern-recipe-enabled";
     public static final String NAME = "sky-lantern";
     public static final String ITEM_TYPE = "type";
 
@@ -32,12 +34,16 @@
     @Getter
     private static CustomItemStack skyLanternItem;
 
+    /**
+     * Null until registerSkyLanternItem has run, and null again whenever the config switches the
+     * recipe off.
+     */
     @Getter
     private static ShapedRecipe recipe;
 
     /**
-     * Must run after the plugin's configOptions and language maps are loaded, since the texture
-     * and the display name are read from them here.
+     * Must run after the plugin's configOptions and language maps are loaded, since the texture,
+     * the display name and the recipe switch are read from them here.
      */
     public static void registerSkyLanternItem() {
         skyLanternItem = new CustomItemStackBuilder(
@@ -51,9 +57,13 @@
                 .build();
 
         // On a repeat call the previous recipe is removed first, so the rebuilt item does not
-        // collide with it under the same key.
+        // collide with it under the same key, and so a recipe switched off on reload disappears.
         if (recipe != null) {
             Bukkit.getServer().removeRecipe(recipe.getKey());
+            recipe = null;
+        }
+        if (!isRecipeEnabled()) {
+            return;
         }
         recipe = new ShapedRecipe(NamespacedKey.minecraft(NAME), skyLanternItem);
         // Three paper across the top, paper on both sides of the middle row, and a torch centred
@@ -63,6 +73,21 @@
         recipe.setIngredient('t', Material.TORCH);
 
         Bukkit.getServer().addRecipe(recipe);
+    }
+
+    /**
+     * Reads whether the crafting recipe should be registered. A missing or unrecognised value keeps
+     * the recipe, so configs written before the option existed behave as before.
+     */
+    private static boolean isRecipeEnabled() {
+        Object value = SkyLanternPlugin.configOptions.get(RECIPE_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !((String) value).equalsIgnoreCase("false");
+        }
+        return true;
     }
 
     public static boolean isSkyLantern(ItemStack itemStack) {
